The home screen's one-shot layout callback always tells the sheet callback that the omnibar sheet sits at slide offset zero, whatever state the screen is in. When the activity opens with the sheet already partly or fully dragged, for example after restoring state, that first report is wrong, and anything driven by the slide offset starts out of step until the user touches the sheet. The activity needs a way to choose the starting offset it reports. Existing callers must keep getting zero, and values that make no sense must be rejected or kept in range.

After the first global layout pass, the listener removes itself and links the canvas fragment to the omnibar when that fragment implements OmnibarListener. It then calls activity.sheetCallback.onSlide with the omnibar view and a hard-coded 0.0F, and copies the behavior's J field into the view model's sheet state. The literal 0.0F is the only input to that first onSlide call that cannot vary. The listener is built with nothing but the activity, so an activity that knows its sheet starts elsewhere has no way to say so. The first slide report then disagrees with where the sheet actually is.

The activity creates this listener with a single argument, new HomeLayoutListener(this), so that constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new two-argument constructor that takes the starting offset, passing a public DEFAULT_SLIDE_OFFSET of 0.0F. The chosen value is stored in a public final field, initialSlideOffset, next to the existing public final activity field, and onSlide reads that field in place of the literal.

I considered reading the offset from the sheet's current state inside onGlobalLayout. Mapping a behavior state to an offset would rest on fields this listener does not own and whose meaning I would only be guessing at. Letting the activity, which knows what it restored, pass the number in is explicit and easy to test. A setter on a mutable field would also work, but the listener runs once, right after construction, so a constructor argument matches how it is used and stays final like activity.

A bottom-sheet slide offset probably runs from -1 (hidden) to 1 (expanded). Anything outside that range would hand the sheet callback a value it would never get from a real drag, so I clamp to MIN_SLIDE_OFFSET and MAX_SLIDE_OFFSET. Clamping fits better than throwing, because an offset a bit past the end most likely comes from rounding. NaN is different. It would pass through Math.max and Math.min as NaN and is certainly a bug in the caller. The constructor therefore throws IllegalArgumentException for it, at construction time rather than later inside a layout callback.

Nothing else in onGlobalLayout changes. The fragment lookup, the onFragmentReady call, the clearing of omnibarListener and the sheet-state update keep their order and their values. The file's opening comment currently says the listener "reports a zero slide offset". That stops being true for the new constructor, so I reword it to describe the configurable offset with zero as the default. I also add a short comment at the onSlide call.

Two examples. With new HomeLayoutListener(this), onSlide receives 0.0F today and still receives 0.0F, because the old constructor passes DEFAULT_SLIDE_OFFSET and 0.0F lies inside the clamp range. With new HomeLayoutListener(this, 1.0F), there is no such constructor today. Afterwards, initialSlideOffset is 1.0F and onSlide receives 1.0F. Passing 2.5F gives 1.0F, passing -3F gives -1.0F, and passing Float.NaN throws before any listener is registered.

A test should pin down four things. The one-argument constructor yields an initialSlideOffset of exactly 0.0F. Values inside the range are kept unchanged, for example 0.5F stays 0.5F. Values beyond either end are clamped to ±1. NaN throws IllegalArgumentException. If a test harness can drive onGlobalLayout with a stub sheetCallback, it should also check that the offset handed to onSlide equals the configured field.

@@ -1,8 +1,9 @@
 /*
  * One-shot layout callback for the home screen. After the first layout pass it unregisters itself,
  * then links the fragment in the canvas container to the omnibar when that fragment implements
- * OmnibarListener. Whatever fragment is found, it then reports a zero slide offset through
- * sheetCallback and copies the bottom-sheet behavior's J field into the view model's sheet state.
+ * OmnibarListener. Whatever fragment is found, it then reports the initial slide offset (zero
+ * unless another starting offset is given, kept within -1 to 1) through sheetCallback and copies
+ * the bottom-sheet behavior's J field into the view model's sheet state.
  */
 package app.listeners;
 
@@ -20,10 +21,33 @@
 
 public class HomeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Slide offset reported when no explicit starting offset is requested. */
+    public static final float DEFAULT_SLIDE_OFFSET = 0.0F;
+
+    private static final float MIN_SLIDE_OFFSET = -1.0F;
+    private static final float MAX_SLIDE_OFFSET = 1.0F;
+
     public final HomeActivity activity;
 
+    /** Offset passed to the sheet callback once the first layout pass has finished. */
+    public final float initialSlideOffset;
+
     public HomeLayoutListener(HomeActivity activity) {
+        this(activity, DEFAULT_SLIDE_OFFSET);
+    }
+
+    /**
+     * Creates a listener that reports {@code initialSlideOffset} instead of zero, for screens that
+     * open with the omnibar sheet already dragged, such as after restoring an expanded sheet.
+     * Values outside -1 to 1 are clamped; NaN is rejected.
+     */
+    public HomeLayoutListener(HomeActivity activity, float initialSlideOffset) {
+        if (Float.isNaN(initialSlideOffset)) {
+            throw new IllegalArgumentException("initialSlideOffset must be a number");
+        }
         this.activity = activity;
+        this.initialSlideOffset =
+                Math.max(MIN_SLIDE_OFFSET, Math.min(MAX_SLIDE_OFFSET, initialSlideOffset));
     }
 
     @Override
@@ -49,8 +73,10 @@
             // no listener is kept in that case.
             activity.omnibarListener = null;
         }
+        // Reports the configured starting offset; the one-argument constructor keeps this at zero.
         activity.sheetCallback.onSlide(
-                (FrameLayoutWithGrip) ((androidx.fragment.app.j0_2) activity.binding.omnibar).c, 0.0F);
+                (FrameLayoutWithGrip) ((androidx.fragment.app.j0_2) activity.binding.omnibar).c,
+                initialSlideOffset);
         final FrameLayoutWithGrip viewOmnibar =
                 (FrameLayoutWithGrip) ((androidx.fragment.app.j0_2) activity.binding.omnibar).c;
         BottomSheetBehavior bottomSheetBehavior = com.zalvaza.tordera.views.BottomSheetBehavior.from(viewOmnibar);
